Saving a user's collected articles never updates anything, despite the name of the batch save. Every entry is simply saved again. An article that is saved a second time, for example on each sync, probably ends up as one more row, and the user's collection list then shows it twice. The stored collection should hold at most one row per owner and article, so that saving again refreshes that row. There is also no simple way to ask whether a given article is already in a user's collection, which the UI needs for its collect/uncollect state.

Today insertOrUpdate walks the list, stamps each entry with the owning userId, calls entry.save() and logs the returned row id. ActiveAndroid's save() inserts when the model has no id and updates in place when it has one. Collection entries handed to a batch save are probably built freshly from a response, so they carry no id. Every call therefore appends new rows. Nothing looks for a row that already stands for the same article. After two saves of the same data, query(userId) returns each article twice.

The file already has a notion of what "the same collected article" means. The single delete(CollectEntry) matches userId, the curArticleId column against the entry's art_id, and the curUserId column against its user_id. That triple is the natural key of a row. The save path should respect it as well. Right now the key lives in only one place, written inline in the delete.

I want that key in one place. I will add a private helper that takes an ActiveAndroid From and appends the three conditions. Both new Select().from(...) and new Delete().from(...) return a From, and From.where and From.and both return From, so one helper serves queries and deletions. delete(CollectEntry) then becomes a single call through it, and its behaviour stays the same. Its comment moves to the helper, which now describes the matching.

For the save itself, before each entry.save() I select every stored row with the same key and delete each one that is not the entry's own row. I considered simply running a Delete with the key before saving, but that breaks an entry that already has an id. Such an entry comes from query(), gets edited and is saved again. The blanket delete would remove its row, and save() would then issue an update against an id that no longer exists and write nothing. Comparing getId() avoids that. If the entry has no id, every matching row is stale. If it has one, only rows with a different id are stale. ActiveAndroid's cache may return the very same object for the entry's own row, and the id comparison skips it too.

I also considered looking up the existing row and copying the new values onto it so its id survives. That would mean knowing every field of CollectEntry, and this module should not depend on them. Dropping the old row and saving the new entry gives the same stored result with less coupling. Deleting through Model.delete() on each stale row keeps ActiveAndroid's cache consistent, because the removed instances are evicted as well.

All of this runs inside the transaction insertOrUpdate already opens. A failure halfway leaves neither half-deleted duplicates nor half-saved entries. The header comment and the loop comment in insertOrUpdate need updating. They currently say only that userId is stamped, and they should say that earlier copies of the same article are replaced.

A list that itself contains the same article twice also comes out right. The first copy is saved and gets an id. When the second copy, without an id, is processed, the lookup finds the first copy's row and removes it before saving the second. One row remains, holding the later values. That matches "last write wins", which is what a caller refreshing data expects.

Take an example. User 7 saves a list holding one entry with art_id 42 and user_id 3. Under the present lines, the first call stores one row and a second identical call stores another, so query(7) returns two entries for article 42. Under the new lines, the second call finds the first row by userId 7, curArticleId 42 and curUserId 3, deletes it and saves the new entry, so query(7) returns one. Now say user 7 loads that entry through query(7), which gives it an id, and saves it again. The lookup finds only the entry's own row, deletes nothing, and save() updates the row in place.

The membership check mirrors deleteCollectArt, which already identifies a collected article by userId and curArticleId alone. A public isCollected(userId, artId) runs a Select with those two conditions and reports whether executeSingle() finds a row. For user 7 and article 42 it answers true after the save above, and false once deleteCollectArt(7, 42) has run. Keeping it on the same two conditions as deleteCollectArt means "is collected" and "uncollect" agree on what they refer to.

The list delete and the userId-wide delete are unchanged. The nested-transaction comment in delete(List) stays true, because the single delete still opens its own transaction. No table layout, column name or stored value changes. Rows are only removed where they duplicate a key, so data already on a device stays readable. Existing duplicates from before are cleaned up the next time the same article is saved.

A test should save the same fresh entry twice for one user and expect one row from query(userId). It should save a list with two copies of one article and expect one row holding the later values. It should load an entry, modify it, save it through insertOrUpdate and expect the row to keep its id and the new values. It should check that an identical article stored under a different userId is left untouched. isCollected should be checked before and after deleteCollectArt.

@@ -1,6 +1,8 @@
 /*
  * Keeps a user's collected articles in a local table. A batch save stamps each entry with the
- * owning userId, and deletions match on userId plus article fields. Every write runs inside an
+ * owning userId and replaces any row already stored for the same article, so saving the same
+ * article again refreshes it instead of adding a duplicate. Deletions match on userId plus
+ * article fields. Every write runs inside an
  * ActiveAndroid transaction. The list delete calls the single delete, so those transactions nest
  * inside the outer one and all the deletions commit or roll back together.
  */
@@ -8,6 +10,7 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.lanlerio.model.entity.CollectEntry;
 import com.lanlerio.util.LogUtils;
@@ -21,8 +24,11 @@
 		try {
 			for(CollectEntry entry : list){
 				// Stamping userId before save ties each entry to the owner that query(long) and
-				// delete(long) filter on. save returns the row id, which is logged.
+				// delete(long) filter on. Rows already stored for the same article are dropped
+				// first, so the save refreshes the entry instead of duplicating it. save returns
+				// the row id, which is logged.
 				entry.userId = userId;
+				removeStaleCopies(entry);
 				Long count = entry.save();
 				LogUtils.log("LiXian","收藏数据库操作 count = " + count);
 			}
@@ -32,18 +38,36 @@
 		}
 	}
 
+	/**
+	 * Narrows a query to the rows that stand for the same collected article as entry: the stored
+	 * curArticleId and curUserId columns are compared with the entry's art_id and user_id fields,
+	 * scoped to its userId.
+	 */
+	private From whereSameArticle(From from, CollectEntry entry){
+		return from
+				.where("userId = ?", entry.userId)
+				.and("curArticleId = ?", entry.art_id)
+				.and("curUserId = ?", entry.user_id);
+	}
+
+	/**
+	 * Deletes every stored row for the same article as entry except the entry's own row, which
+	 * save() updates in place when the entry already has an id.
+	 */
+	private void removeStaleCopies(CollectEntry entry){
+		List<CollectEntry> stored = whereSameArticle(new Select().from(entityClazz), entry).execute();
+		for(CollectEntry old : stored){
+			if(entry.getId() == null || !entry.getId().equals(old.getId())){
+				old.delete();
+			}
+		}
+	}
+
 	@Override
 	public void delete(CollectEntry entry){
         ActiveAndroid.beginTransaction();
 		try {
-			// Compares the stored curArticleId and curUserId columns with the entry's art_id and
-			// user_id fields, scoped to its userId.
-			new Delete()
-				.from(entityClazz)
-				.where("userId = ?", entry.userId)
-				.and("curArticleId = ?", entry.art_id)
-                .and("curUserId = ?", entry.user_id)
-				.execute();
+			whereSameArticle(new Delete().from(entityClazz), entry).execute();
 
             ActiveAndroid.setTransactionSuccessful();
 		} finally{//try-finally
@@ -85,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the article artId is in the collection of userId, matching the same rows that
+	 * deleteCollectArt(long, long) removes.
+	 */
+	public boolean isCollected(long userId, long artId) {
+		return new Select()
+				.from(entityClazz)
+				.where("userId = ?", userId)
+				.and("curArticleId = ?", artId)
+				.executeSingle() != null;
+	}
+
 	public void deleteCollectArt(long userId, long artId) {
 		ActiveAndroid.beginTransaction();
 		try {
